The paging checks for the trip history list only count rows. Twelve trips must give twelve rows, and ten trips must still give ten rows after the empty second page. Nothing checks which trips those rows show. Suppose page two's rows were bound to trips from page one, or a trip appeared twice while another went missing. The counts would still match and both tests would pass.

The paging tests should confirm that every trip made appears in exactly one row once all pages are in. The check should not depend on the order the backend sorts trips in.

In the paging test, twelve finished trips are made. The test waits until the adapter reports ten items, scrolls to row 9 and waits for twelve. It then scrolls to row 11 and uses the back press and the hidden no-data view to show that no third request started. The empty-later-page test works the same way with ten trips and checks that the loading view hides and the no-data view stays gone. Both tests only use counts and visibility. The first test is the only one that reads a row's trip id, and it has a single trip, so paging never comes into it.

That leaves a real gap. Say the adapter appends page two but binds rows from the wrong slice of its data. Or say page two is asked for with the wrong offset and partly overlaps page one. In both cases getItemCount can still reach 12 while some rows show duplicates and some trips never appear. The test cannot tell, because it never reads a bound row after the first page.

To compare rows with trips, the test needs the ids of every trip it made. finishedTrips only returns the last one, since that is all the first test needs. I would move the loop into a sibling helper that collects each trip_id into a list in creation order. finishedTrips then calls it and returns the last element, or null when the list is empty. That keeps its documented behaviour, including the null for n equal to zero that the old comment describes, so the first test is untouched. I prefer this to changing finishedTrips to return a list. That change would turn the first test's use into an index lookup for no reason and would blur what the helper promises.

On the reading side, I want a helper that walks every adapter position. For each one it calls scrollToPosition, runs layOut, then reads tripIdTextView from findViewByPosition. This follows the first test's layOut-then-findViewByPosition order, though that test never scrolls. Its comment already says a row only exists once layOut has bound it, so reading right after each layout pass is safe. The loop re-reads getItemCount each time round. In both tests the last page is already in before the helper runs, so the count stays fixed during the walk.

I compare as sets, not in order. The ListView test hints that the newest trip comes first, but nothing in the RecyclerView tests fixes the order, and the test should not depend on it. Set equality alone would accept a list like twelve rows holding eleven distinct ids, so I also assert the number of distinct shown ids. With twelve rows, twelve distinct ids plus set equality with the twelve made ids means each trip shows exactly once. Today a binding mistake that maps position 10 back to the data at position 0 passes both counts. With the new check, the distinct-id count drops below twelve and the test fails.

Placement matters because the helper scrolls. In the paging test I put the check right after the list reaches twelve and is laid out, before the existing scroll to row 11. The walk itself ends on row 11. Reaching it there does what the test already does next and asks for nothing after a short page, so the back-press check still means what it says. In the empty-page test I put the check after the loading view goes away and the no-data assertion passes, when no request is in flight. The test's own scroll back to 0 and then 9 comes next, and the final assertion that loading stays gone still covers a request that end-of-list handling might start.

Edge cases: with ten trips and an empty second page, the walk covers positions 0 to 9 and must find ten distinct ids equal to the ten made. That pins down that the empty page left the existing rows alone and did not rebind them. A null from findViewByPosition would fail with a NullPointerException, not silently pass. That is acceptable, because it would mean scrolling and laying out no longer binds the target row.

Other changes are small. java.util.ArrayList and java.util.HashSet are new imports. Both paging tests switch to the list-returning helper so they have the made ids to compare against, and the finishedTrips null comment is reworded to match its new body. No existing assertion is removed or loosened.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -102,7 +104,7 @@
     @Test
     public void pagingLoadsTheNextPageAtTheEndAndStopsAfterAShortPage() throws Exception {
         // Twelve trips make a full first page of ten and a second page of two.
-        finishedTrips(signIn("asha", "asha123"), 12);
+        List<String> made = finishedTripIds(signIn("asha", "asha123"), 12);
         RideHistoryActivity screen = Robolectric.buildActivity(RideHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -113,6 +115,11 @@
         layOut(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         layOut(list);
+        // Both pages together show every trip made exactly once: twelve distinct ids, the same
+        // twelve that were made, whatever order the pages put them in.
+        List<String> shown = shownTripIds(list);
+        assertEquals(12, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(made), new HashSet<>(shown));
         // The second page held two rows, fewer than ten, so reaching row 11 must not start a third
         // request.
         list.scrollToPosition(11);
@@ -127,7 +134,7 @@
     public void anEmptyLaterPageKeepsTheListWithoutNoDataAndEndsLoading() throws Exception {
         // Exactly ten trips fill the first page, so reaching the end still asks for a second page,
         // which comes back empty.
-        finishedTrips(signIn("asha", "asha123"), 10);
+        List<String> made = finishedTripIds(signIn("asha", "asha123"), 10);
         RideHistoryActivity screen = Robolectric.buildActivity(RideHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The loading indicator is the parent of loadingIV and is shown while a page request is in
@@ -143,6 +150,10 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
         // No-data stays hidden because the list already holds ten rows.
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_text_view).getVisibility());
+        // The empty page left the rows alone: they still show the ten trips made, once each.
+        List<String> shown = shownTripIds(list);
+        assertEquals(10, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(made), new HashSet<>(shown));
         // Back at the end of the list, no further page is asked for.
         list.scrollToPosition(0);
         layOut(list);
@@ -253,14 +264,35 @@
         list.layout(0, 0, 1080, 800);
     }
 
+    /**
+     * Scrolls the list to each adapter position in turn, laying it out every time so that row is
+     * bound, and gives the trip id each row shows, in adapter order.
+     */
+    private static List<String> shownTripIds(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            shown.add(((TextView) row.findViewById(R.id.tripIdTextView)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Makes n finished trips of 2.5 km and more for the signed-in passenger; gives the last trip's id. */
     private String finishedTrips(PreferenceManager preferences, int n) throws Exception {
-        // Stays null when n is zero, and the method then returns null.
-        String tripId = null;
+        // Null when n is zero, as there is then no last trip.
+        List<String> tripIds = finishedTripIds(preferences, n);
+        return tripIds.isEmpty() ? null : tripIds.get(tripIds.size() - 1);
+    }
+
+    /** Makes n finished trips as finishedTrips does; gives all their ids in the order they were made. */
+    private List<String> finishedTripIds(PreferenceManager preferences, int n) throws Exception {
+        List<String> tripIds = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Every trip goes between the same pickup and drop coordinates; its id is read from
             // data.trip_id in the response.
-            tripId = post("instant_request", "appkey", preferences.getAppKey(true), "userid", preferences.getUserId(),
+            String tripId = post("instant_request", "appkey", preferences.getAppKey(true), "userid", preferences.getUserId(),
                     "from_latitude", "24.8170", "from_longitude", "93.9368", "to_latitude", "24.8000",
                     "to_longitude", "93.9300", "trip_from", "Kangla", "trip_to", "Thangal Bazar")
                     .getJSONObject("data").getString("trip_id");
@@ -272,7 +304,8 @@
             // Trip i covers 2.5 + i km with no waiting, so twelve trips run from 2.5 km to 13.5
             // km.
             Control.finishTrip(tripId, 2.5 + i, 0);
+            tripIds.add(tripId);
         }
-        return tripId;
+        return tripIds;
     }
 }
